Text fields in this list row always draw their contents in plain text. That is wrong for fields holding secrets, such as a password on a registration form: the value is readable on screen by anyone nearby. A field should be able to show its contents masked, one mask character per character, while still handing back the real text to the screen that reads it. The option should be settable when the field is built and switchable later, and fields that do not ask for it must look and behave exactly as they do now.

Today the row keeps the raw string in text and, in setText, hands that same string to font.wrapText with the usable width: the screen width minus the left and right insets and the left and right default margins. The resulting Vector of wrapped lines is what both updateHeight and paint work from. updateHeight counts the lines for its row count, and paint measures them for the box height and then draws the ones near the visible part of the screen with font.drawText. Nothing sits between the stored text and the drawn lines, so whatever a caller puts in is exactly what appears on screen.

That is fine for a user name, a hobby or a story page. It is not fine for a password or PIN, which this row is the natural place to enter, given that a registration form builds its inputs from it and reads them back with getText. There is no way to ask the row to hide what it holds.

The clean place to hide the text is where the lines are built, not where they are painted. Because paint and updateHeight only ever read the wrapped lines, if those lines are built from a masked version of the text, both the drawing and the height follow automatically. The box grows by the same rule, the culling loop in paint that skips lines more than 25 pixels above the scroll offset still works unchanged, and I do not have to touch the drawing code at all. The alternative the code suggests, substituting characters inside the paint loop, would mean re-masking every frame and would leave the wrapped lines, and therefore the row count, computed from the real text rather than from what is shown. Masking before wrapping avoids that mismatch.

So I pull the wrapping out of setText into a private helper that picks the string to wrap: the text itself normally, or a run of mask characters of the same length when the field is masked. setText stores the text and calls the helper, so for an unmasked field it does the same work as now with the same width expression. getText keeps returning this.text, so callers that read back the value still get the real value and not asterisks.

The mask is one fixed character, an asterisk, held in a private static constant next to the other static scalars. Every character of the text is replaced, spaces included; keeping the spaces would reveal word lengths, which is exactly what a password field should not do. A null or empty text masks to the empty string.

For enabling the option I add a third constructor taking the label, row index and a boolean, which delegates to the existing two-argument constructor and then sets the flag. That keeps the two-argument and no-argument constructors untouched, so the inputs other screens build today, such as a birth-year field or the bare info and content rows, behave exactly as they did. I also add isMasked and setMasked, because a screen may want to offer a show-password toggle. setMasked returns early if the value is unchanged; otherwise it stores the flag and re-wraps the current text right away, so the next paint shows the new form.

Height is the subtle part. The header comment already says updateHeight and paint reflect new text only after setText has run; with masking, the wrapped lines also change when setMasked runs. The row height is still only recomputed when updateHeight is called, just as after setText. I state that in the comment on setMasked and extend the header comment so it names setMasked alongside setText and describes what a masked field draws and what getText still returns. Without that, the header would be incomplete about when the lines change.

A small side effect is worth noting: on the no-argument constructor lines starts out null, and today setText is the only thing that fills it. setMasked with a changed value now also fills it, by wrapping the current text, which starts as the empty string. That is not a fix I am making on purpose, only a consequence of re-wrapping immediately, and it does nothing for callers that never touch masking.

Consider an example. A field built with the three-argument constructor and masked set to true receives setText("abc123"). Under the present code the wrapped lines would be the single line "abc123" and that is what paint draws. Under the new code wrapText receives "******", the lines hold that single line, paint draws six asterisks in the box, updateHeight counts one text row plus one for the label exactly as before, and getText returns "abc123". Calling setMasked(false) afterwards re-wraps to the single line "abc123" without a new setText.

A second example is a longer secret with spaces, "my secret pass", fourteen characters. Unmasked it wraps at word boundaries as it does today. Masked it becomes fourteen asterisks with no spaces at all, so wrapping a very long masked value relies on wrapText breaking a run that is wider than the box; it probably does, since it already has to cope with long words in free text, but that still has to be checked on the narrowest screen width. For typical password lengths the run fits on one line anyway.

Nothing that callers rely on changes name or meaning: getRowIndex, getText, setText, paint, acceptsKey and updateHeight keep their signatures, and every existing constructor keeps its behaviour. No stored format or server exchange is involved; the real text is still what leaves the field.

A test should pin down that a masked field's getText returns the exact text passed to setText while its wrapped lines contain only the mask character, with a total length equal to the text length; that an unmasked field wraps exactly as before; that setMasked toggles the drawn lines without a new setText and is a no-op when the value is unchanged; and that an empty or null text on a masked field yields no visible characters while the box still keeps its one line of height, since paint and updateHeight already fall back to one row when there are no lines.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows a label above a rounded box of word-wrapped text. setText wraps the text
  * to the screen width minus the insets and default margins. updateHeight and paint both count rows
- * from those wrapped lines, so they reflect new text only after setText has run.
+ * from those wrapped lines, so they reflect new text only after setText or setMasked has run.
+ * A masked field wraps and draws one mask character per character of its text, while getText
+ * still returns the text itself.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	 */
 	private static int lineHeight = font.getLineHeight() + 2;
 
+	/**
+	 * Character drawn in place of each character of a masked field's text.
+	 */
+	private static final char MASK_CHAR = '*';
+
 	// ~ Instance Fields.
 	private String text = "";
 
@@ -33,6 +40,11 @@
 	private boolean editable = true;
 
 	private boolean showLabel = true;
+
+	/**
+	 * When set, the box shows mask characters instead of the text, for secrets such as passwords.
+	 */
+	private boolean masked = false;
 
 	// ~ Constructors.
 
@@ -47,6 +59,14 @@
 		this.lines = new Vector();
 	}
 
+	/**
+	 * Creates a labelled field whose text is shown masked when masked is true.
+	 */
+	public TextFieldItem(String label, int rowIndex, boolean masked) {
+		this(label, rowIndex);
+		this.masked = masked;
+	}
+
 	// ~ Methods.
 
 	public final int getRowIndex() {
@@ -57,12 +77,54 @@
 		return this.text;
 	}
 
+	public final boolean isMasked() {
+		return this.masked;
+	}
+
+	/**
+	 * Switches masking on or off and re-wraps the current text at once. As after setText, the row
+	 * height follows only after updateHeight has run.
+	 */
+	public final void setMasked(boolean masked) {
+		if (this.masked == masked) {
+			return;
+		}
+
+		this.masked = masked;
+		this.wrapLines();
+	}
+
 	public final void setText(String text) {
 		this.text = text;
-
-		this.lines = font.wrapText(this.text,
+		this.wrapLines();
+	}
+
+	/**
+	 * Wraps the displayed form of the text to the width inside the insets and default margins.
+	 */
+	private void wrapLines() {
+		String shown = this.masked ? maskText(this.text) : this.text;
+
+		this.lines = font.wrapText(shown,
 				AppConfig.screenWidth - (insets.left + insets.right +
 				Resources.marginDefault.right + Resources.marginDefault.left));
+	}
+
+	/**
+	 * Returns one mask character for each character of text; null or empty text gives "".
+	 */
+	private static String maskText(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+
+		StringBuffer masked = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			masked.append(MASK_CHAR);
+		}
+
+		return masked.toString();
 	}
 
 	public final void paint(Painter g, boolean selected) {
